Older history in the transactions list can be opened but never closed again. Tapping a "weeks/months/years ago" summary replaces it with that period's rows, and the summary disappears, so the list only ever grows. After browsing a few old periods the list is long and there is no way to tidy it. Tapping a summary should toggle its period open and closed, with the summary kept as the period's heading. The screen hosting the list should also be able to open or close every older period at once, for example from a menu.

Today, when a summary row is bound, `getView` attaches a click listener to its panel. The listener removes the row at the captured `position` and calls `displayInfos.addAll(position, info.getDisplayInfos())`. The summary object drops out of the list and nothing keeps track of it. Nothing can put it back, so expanding is a one-way trip. The field comment on `displayInfos` says as much: summary taps change the list in place and it grows as groups are expanded.

The cause is that the summary acts as a placeholder rather than as a heading. Once the placeholder is gone, there is nothing left to tap. To make expansion reversible, the summary has to stay in the list and the adapter has to remember which summaries are open. Each summary already carries its own nested rows through `getDisplayInfos()`, so the adapter knows exactly how many rows to take back out.

I will keep the summary row where it is and insert its nested rows directly after it at `position + 1`. I will also record the summary in a set of expanded summaries. A second tap looks the summary up, sees that it is open, and clears the sublist from `position + 1` to `position + 1 + getDisplayInfos().size()`. This works because those rows are exactly the nested rows and nothing else. Those nested rows are only date headers, transactions and balance rows. Each group in `generateTransactionDisplayInfo` builds its `dateDisplayInfos` from days alone, so no summary is ever nested inside another and no recursion is needed.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TransactionDisplayInfo` overrides `equals`. Even if it does, two different groups must never be mistaken for each other. Identity is also what "this row on screen" really means. Both imports come from `java.util`, next to the `HashMap` and `Map` imports the file already has.

The old listener relied on the `position` captured when the row was bound. With a toggle that leaves the summary in place, relying on that capture becomes more fragile. If an earlier group is expanded, a later summary moves down the list. A stale listener would then act on the wrong index until the row is rebound. `notifyDataSetChanged` normally rebinds visible rows quickly, but I would rather not depend on timing. The listener will therefore hand the summary object itself to a small toggle helper. That helper finds the row's current index by an identity scan of `displayInfos`. If the row is somehow no longer listed, the helper does nothing rather than removing something unrelated.

The second half of the request is bulk control. I will add public `expandAll()` and `collapseAll()`, plus `hasCollapsedSummaries()` so a menu can decide which action to offer. Users and callers have to use these by name, which is why they are public. `expandAll` walks the list forward and expands each summary that is not yet open. Walking forward is safe because the rows inserted after a summary are never summaries, so the loop simply steps over them. `collapseAll` walks the same way: after a collapse, the next index is already the next top-level row. Each bulk method calls `notifyDataSetChanged` only if something actually changed, so calling it on a list with nothing to do causes no redraw.

Here is an example. Suppose the generated list has 11 rows and the last one, at index 10, is a "2 weeks ago" summary holding one day with two transactions. That day is four nested rows: a date header, two transactions and a balance row. Under the present code, tapping it gives a count of 11 − 1 + 4 = 14, and index 10 becomes that period's date header. Under the new code, the count becomes 15. The summary stays at 10 and the nested rows occupy 11 through 14. A second tap returns the list to 11 rows, identical to the start.

A second example uses two summaries: "1 week ago" at index 5 with 3 nested rows and "1 month ago" at index 6 with 4. `expandAll` opens the first, and the month summary moves to index 9. The loop passes over 6, 7 and 8, then opens the month summary at 9, for a total growth of 7 rows. `collapseAll` afterwards closes index 5 first, which brings the month summary back to 6, and then closes it there.

One behaviour callers will notice is that an expanded summary no longer vanishes. After a tap, `getCount()` is one higher than it used to be, and the summary row stays above its period. I consider that the point of the request, since the heading is the thing to tap to fold the period away. Rows that have not been tapped are untouched. `getItemViewType`, `getViewTypeCount` and the layouts chosen per display type stay as they are.

I am deliberately leaving the "collapse top level" step alone. When nothing falls in the current week, that step removes the first summary and splices its rows in at index 0 in place. That group has no heading afterwards and cannot be folded, and it is not in the expanded set. That is acceptable, because it is the newest history, which the list intentionally opens with. Changing it would also shift the initial positions of every row. Existing code that binds a balance row by a fixed index on a freshly built adapter probably depends on those positions, and the request does not ask for that difference.

I considered an alternative. The adapter could swap the summary back in by remembering the index where it was expanded. That would break as soon as another group above it was toggled. Keeping the summary in the list and searching for it by identity avoids tracking offsets altogether.

Comments need mending in three places. The file header says tapping a summary splices its nested rows in "in its place", which will no longer be true. The `displayInfos` field comment says the list only grows. The comment inside the click listener describes the removal and the captured position. I will rewrite all three so they describe the toggle. The `final int position` parameter stays final even though the listener no longer reads it. That keeps the signature as it is.

A test should build an adapter whose data produces a summary row and then bind that row through `getView`. It should perform a click on the panel and assert that the count grows by the summary's nested size, not that size minus one. It should also assert that the row at the summary's index is still of summary display type. A second click must restore the original count and the original view types in order. Separately, a test should assert that `expandAll` followed by `collapseAll` restores the initial sequence of view types. It should also check that `hasCollapsedSummaries` is true before `expandAll` and false after it.

@@ -3,8 +3,9 @@
  * construction the transactions are filtered, optionally merged into bus trips, and bucketed by
  * calendar day, newest day first. Each day is framed by a date header and a credit/debit balance
  * row. When older history is collapsed, days outside the current week are wrapped into summary
- * rows by weeks, months or years ago. getView draws each row by its display type, and tapping a
- * summary row splices its nested rows into the list in its place.
+ * rows by weeks, months or years ago. getView draws each row by its display type. Tapping a
+ * summary row inserts its nested rows right after it, and tapping it again takes them back out;
+ * expandAll and collapseAll do the same for every summary at once.
  */
 package com.lorvavex.ezlinkreader.adapters;
 
@@ -31,16 +32,25 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionsAdapter extends BaseAdapter
 {
     private final Context context;
     /**
-     * A mutable list of rows; summary taps change it in place, so it grows as groups are expanded.
+     * A mutable list of rows; tapping a summary inserts its nested rows right after it, and
+     * tapping it again takes them back out, so it grows and shrinks as groups are toggled.
      */
     private final List<TransactionDisplayInfo> displayInfos;
+    /**
+     * Summary rows whose nested rows currently follow them in displayInfos. Compared by identity,
+     * since two summaries are different groups even if they happen to hold equal values.
+     */
+    private final Set<TransactionDisplayInfo> expandedSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionDisplayInfo, Boolean>());
 
     public TransactionsAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
@@ -173,11 +183,11 @@
                 panel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Replaces the tapped summary with its nested rows at the same index; the
-                        // index is the position captured when this row was bound.
-                        displayInfos.remove(position);
-                        displayInfos.addAll(position, info.getDisplayInfos());
-                        TransactionsAdapter.this.notifyDataSetChanged();
+                        // Toggles the tapped summary: its nested rows are inserted right after it,
+                        // or taken back out if they are already showing. The row is looked up at
+                        // tap time because toggling another group may have shifted it since it
+                        // was bound.
+                        toggleSummary(info);
                     }
                 });
                 break;
@@ -187,6 +197,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Expands every collapsed summary row so all older history is listed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // Walking forward is safe: the rows inserted after a summary are day rows, never other
+        // summaries, so the loop steps over them without expanding anything twice.
+        for (int i = 0; i < this.displayInfos.size(); i++) {
+            TransactionDisplayInfo info = this.displayInfos.get(i);
+            if ((info.getDisplayType() == TransactionDisplayInfo.DISPLAY_TYPE_SUMMARY) &&
+                    !this.expandedSummaries.contains(info)) {
+                this.expandSummary(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every expanded summary row back into its single summary line.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // After a collapse the next index is already the next top-level row.
+        for (int i = 0; i < this.displayInfos.size(); i++) {
+            TransactionDisplayInfo info = this.displayInfos.get(i);
+            if ((info.getDisplayType() == TransactionDisplayInfo.DISPLAY_TYPE_SUMMARY) &&
+                    this.expandedSummaries.contains(info)) {
+                this.collapseSummary(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any summary row is still collapsed, e.g. to decide between offering expand all or
+     * collapse all.
+     */
+    public boolean hasCollapsedSummaries() {
+        for (TransactionDisplayInfo info : this.displayInfos) {
+            if ((info.getDisplayType() == TransactionDisplayInfo.DISPLAY_TYPE_SUMMARY) &&
+                    !this.expandedSummaries.contains(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<TransactionDisplayInfo> generateTransactionDisplayInfo(List<Transaction> in) {
@@ -421,4 +484,43 @@
             }
         }
     }
+
+    private void toggleSummary(TransactionDisplayInfo summary) {
+        int position = this.indexOfRow(summary);
+        if (position < 0) {
+            //the row is no longer listed, nothing to toggle
+            return;
+        }
+        if (this.expandedSummaries.contains(summary)) {
+            this.collapseSummary(position);
+        }
+        else {
+            this.expandSummary(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void expandSummary(int position) {
+        TransactionDisplayInfo summary = this.displayInfos.get(position);
+        // The summary stays in place as the heading of its group; its rows follow it.
+        this.displayInfos.addAll(position + 1, summary.getDisplayInfos());
+        this.expandedSummaries.add(summary);
+    }
+
+    private void collapseSummary(int position) {
+        TransactionDisplayInfo summary = this.displayInfos.get(position);
+        // The rows right after an expanded summary are exactly its nested rows, in order.
+        int nestedCount = summary.getDisplayInfos().size();
+        this.displayInfos.subList(position + 1, position + 1 + nestedCount).clear();
+        this.expandedSummaries.remove(summary);
+    }
+
+    private int indexOfRow(TransactionDisplayInfo row) {
+        for (int i = 0; i < this.displayInfos.size(); i++) {
+            if (this.displayInfos.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
